The access-rights screen forgets a confirmed choice when the activity is recreated, for example on rotation. The directory it works on comes from the launching intent, which still holds the access type the screen was opened with. After recreation the screen shows the old type again, and pressing back returns that old type, even though the server has already accepted the new one. The caller then shows the wrong access right for the directory. The screen should keep the choice the server last accepted, and the row the user last picked, across recreation. Opening the screen fresh must behave exactly as today.

Today onCreate always takes the starting choice from the intent. It reads the DirInfo extra and sets visitType to its getVisitType(), or to 10 when that is null. The only place visitType changes afterwards is uiCallBack. On a successful reply it copies pendingType into visitType, writes the same value into dirInfo through setVisitType and redraws the boxes. That dirInfo is the activity's own object. Writing to it does not change the extra in the intent.

So when Android destroys and recreates the activity, onCreate runs again and reads the extra afresh. The accepted value is lost. Nothing is written to the saved instance state, and the Bundle passed to onCreate is never looked at beyond the super call.

Take an example. The screen opens with visitType 12, so the only-myself row is checked. The user taps the friend row, the request for type 13 succeeds, and the friend box is checked. Then the device rotates. With the present lines, onCreate reads 12 from the extra again, checks the only-myself box, and finishWithResult puts 12 under "DirInfo" with result code 81. The server holds 13 but the caller is told 12. With the new lines, the saved state holds 13. onCreate restores it, writes it into dirInfo, checks the friend box, and back returns 13.

The fix uses the saved-instance-state mechanism the activity already receives. An onSaveInstanceState override stores visitType and selectedIndex as ints under two private key constants. onCreate checks for the visitType key. When the key is present, the saved value is used instead of the extra, and dirInfo.setVisitType keeps the object consistent, as uiCallBack does. When it is absent, the existing null-means-10 line runs unchanged, so a fresh start behaves exactly as before.

I considered rewriting the intent extra with setIntent after each success. That would also survive recreation. But it alters what the launching intent means and copies a whole serialized object just to carry one int. The saved state is the usual home for UI state like this.

pendingType is deliberately not saved. A request in flight when the activity is torn down probably delivers its reply to the old instance, because SupportRequester is handed that instance as callback. The new instance would have no way to confirm the value, and restoring it would only invite it being taken for accepted. The same goes for the password dialog. It is built lazily in showPasswordDialog, so after recreation passwordDialog is null until the user opens it again, and requestJson with withPassword is still only reached through the dialog's confirm listener.

selectedIndex is kept because the click and confirm listeners index visitTypes and checkBoxes with it. The restored value is range-checked against visitTypes.length and falls back to 0, so a stray value cannot make a later click throw.

The class comment says leaving always returns the current visitType. That stays true, but it now needs a sentence saying that the current value survives recreation. The inline comment above the visitType line also has to say that the saved value wins over the extra. The result code 81, the "DirInfo" int extra and the request parameters stay as they are, so the caller and the server see no difference in format.

A test should pin down three cases. An instance recreated from a Bundle that holds visitType 13 checks only the box at index 2 and finishes with 13 in the extra. A fresh start with a null visit type still checks the type-10 row. A saved selectedIndex outside 0 to 5 comes back as 0.

@@ -5,7 +5,9 @@
  * SetDirinfoConfirmListener attached. requestJson keeps the requested type in pendingType; only a
  * successful reply copies it into visitType and the directory and redraws the boxes, so a failed
  * request leaves the old choice shown. Leaving through back or finishWithResult always returns the
- * current visitType.
+ * current visitType. The accepted visitType and selectedIndex are kept in the saved instance state,
+ * so a recreated activity shows and returns the choice the server accepted rather than the one it
+ * was opened with.
  */
 package com.selsator.pangker.activity.resource;
 
@@ -49,6 +51,9 @@
 	 * The type of the request in flight; it becomes visitType only when the server accepts it.
 	 */
 	private int pendingType;
+	/** Keys under which the accepted choice survives recreation of the activity. */
+	private static final String STATE_VISIT_TYPE = "visitType";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,18 @@
 		getCustomActionBar().setTitle("访问权限");
 		((TextView) findViewById(R.id.tv_dirinfo_name)).setText(dirInfo.getDirName());
 		// A directory with no visit type is treated as 10, so the row whose type is 10 starts
-		// checked.
-		visitType = dirInfo.getVisitType() == null ? 10 : dirInfo.getVisitType();
+		// checked. After recreation the choice the server last accepted wins over the extra,
+		// which still holds the type the activity was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_TYPE)) {
+			visitType = savedInstanceState.getInt(STATE_VISIT_TYPE);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (selectedIndex < 0 || selectedIndex >= visitTypes.length) {
+				selectedIndex = 0;
+			}
+			dirInfo.setVisitType(visitType);
+		} else {
+			visitType = dirInfo.getVisitType() == null ? 10 : dirInfo.getVisitType();
+		}
 		SetDirinfoClickListener clickListener = new SetDirinfoClickListener(this);
 		// layoutIds and checkIds must keep the order of visitTypes, because the loop indexes all
 		// three arrays with the same i.
@@ -134,6 +149,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the accepted visitType is kept; a request still in flight is not, because its
+		// reply goes to the old instance and pendingType would never be confirmed here.
+		outState.putInt(STATE_VISIT_TYPE, visitType);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	final void finishWithResult() {
 		Intent data = new Intent();
 		data.putExtra("DirInfo", visitType);
